ReceiptDialogHandler picks its behaviour from a bare integer and keeps the receipt id or the follow-up action in one untyped field. Nothing ties the number to the value stored beside it, so a wrong pairing compiles and only fails, or quietly does the wrong thing, when a value arrives. A reader also has to remember what 0 and 1 mean. Make the two behaviours explicit, so that the compiler checks each one together with the value it needs. Both public constructors and everything the handler does at runtime must stay as they are.

The handler serves two unrelated subscriptions through one (Any?) -> Unit type. The private primary constructor takes kind as an Int and argument as Any?. The receipt-id constructor passes 0 with a String, and the other constructor passes 1 with a ReceiptViewModelAction. In invoke, the branch for 0 casts argument to String, and the else branch casts it to a function without parameters.

The weakness is that the link between kind and argument exists only by convention. If someone swaps the two numbers in the delegating constructor calls, the file still compiles. The branch is also an else, so any number other than 0 is treated as the payout case. A third behaviour added with kind 2 and a String, but without its own branch, would be handled as a payout check. With a phone that is not blank it would even show the dialog without failing, because argument is only cast on the blank path.

I want the choice of behaviour and its value to be one thing, so I replace both fields with a single reaction property of a private sealed type. ReloadReceipt carries the receiptId as a String, and CheckPayout carries onValidPayoutMethod as a ReceiptViewModelAction. Each public constructor builds the case it stands for. The when then tests the type, and the smart cast gives each branch exactly the value that belongs to it. The smart cast is allowed because reaction is a private val without a custom getter.

Named constants for 0 and 1, or an enum, would be a smaller step, but they would only solve the readability half. The argument would still be Any?, and a wrong pairing would still compile. Splitting the class into two handlers would also give typed fields, but both constructors belong to ReceiptDialogHandler today, and ReceiptViewModelAction passes ReceiptDialogHandler(this.fragment, onValidPayoutMethod) as onNext. That call has to keep compiling and behaving as it does, so I keep one class with the same two public constructors and the same function type.

Two casts on the incoming value remain on purpose. The parameter of invoke is Any?, so the reload branch still needs p0 as UserState and the payout branch still needs p0 as Pair. Those casts describe what the subscription delivers, which this class does not control. A value of the wrong shape therefore fails at the same point as before.

I also keep the cast to () -> Any? at the place where the payout action is run. The type of the stored value is now ReceiptViewModelAction, and that class probably implements a function type without parameters, which would make the cast redundant. That still has to be checked against its declaration, so I do not rely on it here. Keeping the cast where the action is invoked also means that the moment of evaluation does not move.

Take a handler built with the receipt id "r-17" that receives an ActiveUserState. Under the present lines kind is 0, argument is "r-17", and handleParcel gets TransactionReceiptParcel.WithId("r-17"). Under the new lines reaction is ReloadReceipt with receiptId "r-17", and handleParcel gets the same parcel. A state that is not active still does nothing. Now take a handler built with an action that receives a Detail paired with an empty phone. If Strings.isBlank returns true for it, the action runs once, today through kind 1 and afterwards through CheckPayout. If the function returns false for the phone, both forms go on to the dialog path with detail.recipientId.

The comments need the same care as the code. The header explains the class in terms of kind 0 and kind 1, which will no longer exist here, so it has to describe the two cases instead. ReceiptViewModelAction has kinds of its own, and the comment above the blank check says only "with kind 1", which is easily read as the kind of this handler. I name the class there, so that the remaining number clearly refers to ReceiptViewModelAction.

A test should pin down the behaviour through the two public constructors only, because the sealed type is private. For the receipt-id constructor, an active state should lead to one handleParcel call with that id, a second active state to another call, and an inactive state to none. For the action constructor, a pair whose phone counts as blank should run the action, and any other phone should leave it alone. The mismatch between behaviour and value needs no test, since CheckPayout built from a String no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Handles two receipt-screen emissions through one (Any?) -> Unit type whose private kind is set
- * only by the two public constructors. The receipt-id constructor gives kind 0, which watches
- * user-state values. The other constructor gives kind 1, which takes a (Detail, phone) pair and
- * either runs the supplied ReceiptViewModelAction or shows a dialog. ReceiptViewModelAction kind 2
- * subscribes a kind 1 instance to the first payout-validation value on the main thread.
+ * Handles two receipt-screen emissions through one (Any?) -> Unit type whose private Reaction is
+ * chosen only by the two public constructors. The receipt-id constructor gives ReloadReceipt,
+ * which watches user-state values. The other constructor gives CheckPayout, which takes a
+ * (Detail, phone) pair and either runs the supplied ReceiptViewModelAction or shows a dialog.
+ * ReceiptViewModelAction kind 2 subscribes a CheckPayout instance to the first payout-validation
+ * value on the main thread.
  */
 package app.receipt
 
@@ -18,44 +19,55 @@
 
 class ReceiptDialogHandler private constructor(
     private val fragment: TransactionReceiptFragment,
-    private val kind: Int,
-    private val argument: Any?,
+    private val reaction: Reaction,
 ) : (Any?) -> Unit {
 
     constructor(
         fragment: TransactionReceiptFragment,
         onValidPayoutMethod: ReceiptViewModelAction,
-    ) : this(fragment, 1, onValidPayoutMethod)
+    ) : this(fragment, Reaction.CheckPayout(onValidPayoutMethod))
 
     constructor(
         fragment: TransactionReceiptFragment,
         receiptId: String,
-    ) : this(fragment, 0, receiptId)
+    ) : this(fragment, Reaction.ReloadReceipt(receiptId))
+
+    // What the handler does with each value it receives, together with the one thing it needs for
+    // that.
+    private sealed class Reaction {
+
+        // Expects user-state values and loads the receipt with this id for every active one.
+        class ReloadReceipt(val receiptId: String) : Reaction()
+
+        // Expects a (Detail, phone) pair and runs the action or shows the missing-data dialog,
+        // depending on the phone.
+        class CheckPayout(val onValidPayoutMethod: ReceiptViewModelAction) : Reaction()
+    }
 
     override fun invoke(p0: Any?) {
-        when (this.kind) {
+        when (reaction) {
             // Reloads the receipt once the user state is active.
-            0 -> {
+            is Reaction.ReloadReceipt -> {
                 val userState = p0 as UserState
                 // Non-active states are ignored, and every active state value received triggers
                 // another handleParcel call.
                 if (userState is ActiveUserState) {
                     fragment.transactionReceiptViewModel.handleParcel(
-                        TransactionReceiptParcel.WithId(argument as String),
+                        TransactionReceiptParcel.WithId(reaction.receiptId),
                     )
                 }
             }
-            else -> {
+            is Reaction.CheckPayout -> {
                 // The pair must hold the receipt Detail first and the phone String second; any
                 // other shape fails the casts.
                 val params = p0 as Pair<*, *>
                 val detail = params.first as TransactionReceiptParcel.Detail
                 val phone = params.second as String
                 // When Strings.isBlank reports the phone blank, the stored action runs directly,
-                // and with kind 1 that pushes the payment input. Otherwise the user sees the
-                // missing-data message.
+                // and a kind 1 ReceiptViewModelAction then pushes the payment input. Otherwise the
+                // user sees the missing-data message.
                 if (Strings.isBlank(phone)) {
-                    (argument as () -> Any?).invoke()
+                    (reaction.onValidPayoutMethod as () -> Any?).invoke()
                 } else {
                     val recipientId = detail.recipientId
                     val context = fragment.requireContext()
